When one child handler throws from a lifecycle hook, `CompositeHandler` stops dispatching. The exception leaves the loop and every child registered after it misses the event. For hooks like onFinish or onFailed, one faulty listener can silently keep the others from ever learning that an interceptor finished or failed.

Every child should receive every event, whatever an earlier child does with a runtime exception. The caller should still see the first failure, with later failures attached as suppressed exceptions. Errors should keep escaping at once. The documentation must describe the new contract.

Today each of the six hook overrides wraps the chain once through wrapperContextForParams and then walks `this.handlers`. For each entry it runs preCheckCast, skips nulls, and calls the matching hook directly. Nothing surrounds that call. An exception from child number two of five ends the loop right there, and children three to five never hear of the event. The comment above onStart states this openly: later children miss the event, and the other hooks behave the same. So the gap is documented, not accidental. For a fan-out class whose whole job is to make several handlers act as one, it is the weakest point. A composite exists so that independent observers can hang off one hook. If one of them throws, the others should not be penalised for their position in the list.

This matters most for the failure-path hooks: onStartFailed, onFinishFailed and onFailed. They are probably where cleanup, metrics or error reporting live. If an early child throws while handling a failure, later children never see that failure at all. The outcome also depends on registration order, which the class comment says is insertion order: constructor arguments first, then addHandler calls. Reordering registrations then silently changes which handlers run. That is hard to reason about.

The outcome I want is per-child isolation with deferred rethrow. Every non-null child gets the call. Any RuntimeException is caught and remembered. After the loop, the first remembered exception is thrown, so the caller still learns that something went wrong. Later exceptions are attached to that first one with addSuppressed, so no failure vanishes without a trace unless an Error cuts the loop short.

I considered a few other ways to do this. Swallowing exceptions entirely would hide real bugs from whoever drives the pipeline. Logging instead of rethrowing would be a different policy, and the class has no logger to use. Wrapping everything in a fresh aggregate exception would change the exception type callers see today. Rethrowing the first one keeps the type identical in the common case where exactly one child throws. The caller then gets the same exception object as now, just after the remaining children have run. That keeps the visible behaviour closest to the present one while fixing the starvation.

Errors are deliberately not caught. An OutOfMemoryError or StackOverflowError in one child is not something the composite should try to push past by calling more children. So the catch clause names RuntimeException only. An Error still escapes immediately, and later children miss the event as they do today. The hook signatures declare no checked exceptions, so RuntimeException and Error cover everything a well-behaved child can throw. I have to state the Error case in the comment so the documented contract is exact.

The accumulation logic is the same in all six hooks, so I pull it into one private static helper, collectFailure. It takes the failure collected so far and the new one. When nothing has been collected yet, it returns the new exception. Otherwise it adds the new one as suppressed on the first and returns the first. Each hook then needs only a local `RuntimeException failure = null;` declared next to the wrapped chain, a try/catch around the single child call, and a check after the loop that throws `failure` when it is non-null. The hooks otherwise stay as they are. The wrapper call still happens once per event, preCheckCast still runs per entry, and null entries are still skipped before any try block is entered.

One edge case needs an explicit guard. Throwable.addSuppressed rejects a call where the argument is the receiver itself and throws IllegalArgumentException. That can happen here because duplicates are kept in the list. A handler registered twice that throws a cached exception instance would throw the very same object on both calls. Without the guard, the composite would replace the child's exception with an unrelated IllegalArgumentException. So the helper only adds the second exception as suppressed when it is a different object from the first. A related subtlety concerns exceptions created with suppression disabled: addSuppressed is simply a no-op on them, which is harmless.

Nesting still composes well. An inner CompositeHandler now runs all of its own children and then rethrows its first failure. The outer composite catches that as an ordinary RuntimeException from one child, carries on with its remaining children, and rethrows at the end. The innermost first failure reaches the top with its suppressed list intact. Failures from outer siblings are attached one level up.

The copy-on-write snapshot semantics are untouched. The for-each still iterates the snapshot taken when the loop starts. A child that calls addHandler or removeHandler inside its hook, and then throws, still affects only the next event. The catch happens after the mutation and does not touch the list.

A concrete case: a composite built as new CompositeHandler(a, b, c), where b.onFinish throws IllegalStateException("x"). Under the present lines, onFinish calls a, then b, and the exception leaves the loop. c.onFinish is never called, and the caller receives IllegalStateException "x". Under the new lines, a, b and c are all called. After the loop the same IllegalStateException "x" is thrown, with an empty suppressed array.

A second case: if c.onFinish also throws IllegalArgumentException("y"), the present code never reaches c. The new code calls all three and throws IllegalStateException "x" whose getSuppressed() holds exactly the IllegalArgumentException "y". A composite where b instead throws an Error behaves identically before and after: a runs, the Error escapes, and c is skipped.

One comment becomes false and must be rewritten, and another must be extended. The class comment says each hook calls the children in insertion order, but says nothing about failures. I extend it with the new isolation rule so someone reading the header knows failures no longer cut the dispatch short. The onStart comment currently says that later children miss the event when a child throws. I rewrite it to say that runtime exceptions are collected and the first one is rethrown after every child has run. It must also say that an Error still escapes immediately and that the other hooks behave the same. The per-loop comments about preCheckCast and registration order remain true.

Public surface is unchanged. No method signature moves, no new public member appears, and the constructor, addHandler and removeHandler behave as before. Unless a later child throws an Error, the only caller-visible difference is timing: an exception from a child now surfaces after the remaining children have been notified, not before, and it may carry suppressed exceptions.

Tests should pin down several things. Every child is called when a middle child throws a RuntimeException, in each of the six hooks. The thrown exception is the same instance the first failing child threw. Later failures appear in getSuppressed in call order. A handler registered twice that throws one shared instance yields that instance with no self-suppression error. An Error from a child stops dispatch immediately. A nested composite with a failing child still lets outer siblings after it run.

@@ -2,7 +2,9 @@
  * Forwards every interceptor lifecycle event to a list of child InterceptorHandler objects, so
  * several handlers act as one. Each of the six hook overrides passes the chain through
  * ZeusTransformUtils.wrapperContextForParams once, then calls the same hook on each child in
- * insertion order, with the same interceptor and throwable. Being an InterceptorHandler itself, a
+ * insertion order, with the same interceptor and throwable. A RuntimeException from one child does
+ * not stop the dispatch: every child still receives the event, and the first such exception is
+ * rethrown afterwards with later ones attached as suppressed. Being an InterceptorHandler itself, a
  * composite can be nested inside another.
  */
 package com.bytedance.dispatch;
@@ -52,20 +54,30 @@
     }
 
     /**
-     * Children get onStart directly, not the final start method. If a child throws, the exception
-     * escapes and later children miss this event; the other hooks behave the same.
+     * Children get onStart directly, not the final start method. If a child throws a
+     * RuntimeException, the remaining children are still called and the first such exception is
+     * rethrown once all of them have run, with any later ones added as suppressed. An Error still
+     * escapes at once and later children miss this event. The other hooks behave the same.
      */
     @Override
     public <T> void onStart(InterceptorChain<T> chain, Interceptor interceptor) {
         InterceptorChain e = (InterceptorChain) ZeusTransformUtils.wrapperContextForParams(chain, InterceptorChain.class, "com.bytedance.minigame.transfer.plugin");
+        RuntimeException failure = null;
 
         for (Object value : this.handlers) {
             // An entry whose preCheckCast result is null is skipped, which covers null entries
             // from the constructor.
             InterceptorHandler handler = (InterceptorHandler) ZeusTransformUtils.preCheckCast((Object) value, InterceptorHandler.class, "com.bytedance.minigame.transfer.plugin");
             if (handler != null) {
-                handler.onStart(e, interceptor);
-            }
+                try {
+                    handler.onStart(e, interceptor);
+                } catch (RuntimeException t) {
+                    failure = collectFailure(failure, t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -73,12 +85,20 @@
     @Override
     public <T> void onStartFailed(InterceptorChain<T> chain, Interceptor interceptor, Throwable th) {
         InterceptorChain e = (InterceptorChain) ZeusTransformUtils.wrapperContextForParams(chain, InterceptorChain.class, "com.bytedance.minigame.transfer.plugin");
-
-        for (Object value : this.handlers) {
-            InterceptorHandler handler = (InterceptorHandler) ZeusTransformUtils.preCheckCast((Object) value, InterceptorHandler.class, "com.bytedance.minigame.transfer.plugin");
-            if (handler != null) {
-                handler.onStartFailed(e, interceptor, th);
-            }
+        RuntimeException failure = null;
+
+        for (Object value : this.handlers) {
+            InterceptorHandler handler = (InterceptorHandler) ZeusTransformUtils.preCheckCast((Object) value, InterceptorHandler.class, "com.bytedance.minigame.transfer.plugin");
+            if (handler != null) {
+                try {
+                    handler.onStartFailed(e, interceptor, th);
+                } catch (RuntimeException t) {
+                    failure = collectFailure(failure, t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -86,12 +106,20 @@
     @Override
     public <T> void onFinish(InterceptorChain<T> chain, Interceptor interceptor) {
         InterceptorChain e = (InterceptorChain) ZeusTransformUtils.wrapperContextForParams(chain, InterceptorChain.class, "com.bytedance.minigame.transfer.plugin");
-
-        for (Object value : this.handlers) {
-            InterceptorHandler handler = (InterceptorHandler) ZeusTransformUtils.preCheckCast((Object) value, InterceptorHandler.class, "com.bytedance.minigame.transfer.plugin");
-            if (handler != null) {
-                handler.onFinish(e, interceptor);
-            }
+        RuntimeException failure = null;
+
+        for (Object value : this.handlers) {
+            InterceptorHandler handler = (InterceptorHandler) ZeusTransformUtils.preCheckCast((Object) value, InterceptorHandler.class, "com.bytedance.minigame.transfer.plugin");
+            if (handler != null) {
+                try {
+                    handler.onFinish(e, interceptor);
+                } catch (RuntimeException t) {
+                    failure = collectFailure(failure, t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -99,12 +127,20 @@
     @Override
     public <T> void onFinishFailed(InterceptorChain<T> chain, Interceptor interceptor, Throwable th) {
         InterceptorChain e = (InterceptorChain) ZeusTransformUtils.wrapperContextForParams(chain, InterceptorChain.class, "com.bytedance.minigame.transfer.plugin");
-
-        for (Object value : this.handlers) {
-            InterceptorHandler handler = (InterceptorHandler) ZeusTransformUtils.preCheckCast((Object) value, InterceptorHandler.class, "com.bytedance.minigame.transfer.plugin");
-            if (handler != null) {
-                handler.onFinishFailed(e, interceptor, th);
-            }
+        RuntimeException failure = null;
+
+        for (Object value : this.handlers) {
+            InterceptorHandler handler = (InterceptorHandler) ZeusTransformUtils.preCheckCast((Object) value, InterceptorHandler.class, "com.bytedance.minigame.transfer.plugin");
+            if (handler != null) {
+                try {
+                    handler.onFinishFailed(e, interceptor, th);
+                } catch (RuntimeException t) {
+                    failure = collectFailure(failure, t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -112,12 +148,20 @@
     @Override
     public <T> void onSucceed(InterceptorChain<T> chain, Interceptor interceptor) {
         InterceptorChain e = (InterceptorChain) ZeusTransformUtils.wrapperContextForParams(chain, InterceptorChain.class, "com.bytedance.minigame.transfer.plugin");
-
-        for (Object value : this.handlers) {
-            InterceptorHandler handler = (InterceptorHandler) ZeusTransformUtils.preCheckCast((Object) value, InterceptorHandler.class, "com.bytedance.minigame.transfer.plugin");
-            if (handler != null) {
-                handler.onSucceed(e, interceptor);
-            }
+        RuntimeException failure = null;
+
+        for (Object value : this.handlers) {
+            InterceptorHandler handler = (InterceptorHandler) ZeusTransformUtils.preCheckCast((Object) value, InterceptorHandler.class, "com.bytedance.minigame.transfer.plugin");
+            if (handler != null) {
+                try {
+                    handler.onSucceed(e, interceptor);
+                } catch (RuntimeException t) {
+                    failure = collectFailure(failure, t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -125,14 +169,36 @@
     @Override
     public <T> void onFailed(InterceptorChain<T> chain, Interceptor interceptor, Throwable th) {
         InterceptorChain e = (InterceptorChain) ZeusTransformUtils.wrapperContextForParams(chain, InterceptorChain.class, "com.bytedance.minigame.transfer.plugin");
+        RuntimeException failure = null;
 
         // Call order is registration order: constructor arguments first, then addHandler calls.
         for (Object value : this.handlers) {
             InterceptorHandler handler = (InterceptorHandler) ZeusTransformUtils.preCheckCast((Object) value, InterceptorHandler.class, "com.bytedance.minigame.transfer.plugin");
             if (handler != null) {
-                handler.onFailed(e, interceptor, th);
-            }
-        }
-
+                try {
+                    handler.onFailed(e, interceptor, th);
+                } catch (RuntimeException t) {
+                    failure = collectFailure(failure, t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+
+    }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches each later one to it as suppressed. The
+     * same instance thrown twice, as by a handler registered twice, is not added to itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
